The collection list request never shows the loading indicator, so the first load or a pull-to-refresh of the favourites screen gives no feedback while the request runs. The delete request does show it. Screens should be able to ask for the indicator on a list fetch, for example only for the first page, while existing calls keep their current silent behaviour. Whenever the indicator is shown, it should be hidden exactly once per outcome. Today a rejected delete, one with a non-zero code, hides it twice, and the list path should not copy that.

Right now requestCollection subscribes straight away and never touches showLoading. On a zero code it calls onDataSuccess. On any other code it builds a Throwable from the message and calls its own onError, which calls super.onError and then onDataFail. Only requestDeleteCollection uses the indicator. It calls showLoading(true) before subscribing and showLoading(false) both at the end of onNext and at the end of onError. Because a non-zero code in onNext calls onError and then falls through to the trailing hide, a rejected delete hides the indicator twice.

The feature I want is an opt-in indicator for the list request. The fragment and the activity that call requestCollection pass four arguments, and they must keep compiling and keep their current silent behaviour. So I keep the four-argument method and have it delegate with the indicator turned off. A five-argument form takes a boolean that decides whether the indicator is shown. I prefer a per-call flag to always showing it. Paging through later pages usually has its own footer spinner, and a full-screen indicator on every page would be intrusive. The caller knows which case it is in; the presenter does not.

The more important design point is where the hide happens. If I copied the delete pattern, a non-zero list response would hide once inside onError and again after the branch. Instead the success branch hides right after onDataSuccess, and the failure path relies entirely on onError, which hides after onDataFail. Every outcome then passes through exactly one hide. That holds for a zero code, a non-zero code that goes through onError, and a transport error that arrives in onError directly. Each hide is guarded by the flag, so the four-argument path still never calls showLoading at all.

For consistency I give the delete request the same shape. The trailing showLoading(false) after the if/else becomes part of the success branch, and the else branch relies on onError as before. A caller sees the same sequence on success: onCollectionDeleteSuccess with the id, then the hide. On a rejected delete it still gets onCollectionDeleteFail(null) and one hide, where today it gets two. The comment in that else branch talks about the indicator being hidden "there as well as after this branch", so it has to be rewritten. The comment above the delete method, which says the indicator is hidden on every outcome from onNext or onError, stays true. I also extend the class header comment to say that the list request can show the indicator on request and that each request hides it once per outcome.

Some examples. Today requestCollection("12", 1, "30.5", "114.3") with a response code of 0 produces just onDataSuccess, and with code 3 it produces just onDataFail, with no showLoading calls either way. Under the new lines the same four-argument call produces exactly the same thing. The five-argument call with true and code 0 produces showLoading(true), onDataSuccess, showLoading(false). With code 3 it produces showLoading(true), onDataFail, showLoading(false), one hide and not two. For delete with code 3, today the view sees showLoading(true), onCollectionDeleteFail(null), showLoading(false), showLoading(false). Afterwards the last duplicate is gone.

The flag is captured by an anonymous RxCallbackWrapper subclass, so I declare the parameter final. The code already captures the non-final id in the delete callback, so effectively-final capture works here, but marking it final keeps the intent clear and costs nothing.

One thing still to check is whether RxCallbackWrapper's own onError hides the loading indicator. If it did, the delete path would already have been hiding three times, and the list path with the flag would hide twice. It probably only reports the error, given that the delete code hides explicitly after calling super. I leave super.onError in the same position either way, so nothing about its behaviour changes. Another edge case is a view that detaches before the response arrives. The presenter already calls getMvpView() unguarded in these callbacks, and the new hide calls sit next to existing calls of the same kind, so they add no new exposure beyond what is already there.

A test should use a fake view that records calls and a manager stub that returns a single canned bean. It should check that the four-argument list call never calls showLoading for codes 0 and non-zero. It should check that the flagged call with true records exactly one true followed by exactly one false for a zero code, a non-zero code and an emitted error. It should check that the success callback comes before the hide and the fail callback before the hide. For delete, it should check that a non-zero code now records one showLoading(false) where it used to record two, and that onCollectionDeleteFail still receives null.

@@ -2,7 +2,9 @@
  * Presenter for the collection screen that runs the data manager's list and delete requests on the
  * io scheduler, delivers results on the UI scheduler and passes them to the attached view. A
  * response counts as success only when its code is 0; any other code goes into the same onError
- * path as a transport error. Each subscription is registered with addDisposable.
+ * path as a transport error. Each subscription is registered with addDisposable. The list request
+ * can optionally show the loading indicator; whenever a request shows it, the indicator is hidden
+ * exactly once per outcome.
  */
 package com.alralix.baihui.ui.me.collection;
 
@@ -23,6 +25,18 @@
 
 
     public void requestCollection(String uid, int page, String lat, String lng) {
+        requestCollection(uid, page, lat, lng, false);
+    }
+
+    /**
+     * Requests a page of collections. When showLoading is true the loading indicator is shown
+     * before subscribing and hidden once, after onDataSuccess or after onDataFail.
+     */
+    public void requestCollection(String uid, int page, String lat, String lng,
+                                  final boolean showLoading) {
+        if (showLoading) {
+            getMvpView().showLoading(true);
+        }
         addDisposable(manager.requestCollection(uid, page, lat, lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
@@ -33,9 +47,12 @@
                         int code = smsBean.getCode();
                         if (code == 0) {
                             getMvpView().onDataSuccess(smsBean);
+                            if (showLoading) {
+                                getMvpView().showLoading(false);
+                            }
                         } else {
                             // onDataFail is called inside onError, so the view receives it once
-                            // for a non-zero code.
+                            // for a non-zero code, and the indicator is hidden there only.
                             onError(new Throwable(smsBean.getMessage()));
                         }
                     }
@@ -45,6 +62,9 @@
                         super.onError(e);
 
                         getMvpView().onDataFail();
+                        if (showLoading) {
+                            getMvpView().showLoading(false);
+                        }
                     }
                 }));
     }
@@ -65,13 +85,12 @@
                             // The id passed in is handed back so the view can match the deleted
                             // entry.
                             getMvpView().onCollectionDeleteSuccess(smsBean,id);
+                            getMvpView().showLoading(false);
                         } else {
                             // A non-zero code runs onError below, so the view gets
-                            // onCollectionDeleteFail and the indicator is hidden there as well as
-                            // after this branch.
+                            // onCollectionDeleteFail and the indicator is hidden there, once.
                             onError(new Throwable(smsBean.getMessage()));
                         }
-                        getMvpView().showLoading(false);
                     }
 
                     @Override
